The command handle is used from more than one thread, but it assumes nothing changes underneath it. Each event method checks the registered callback for null and then reads the field a second time to call it. If the callback is cleared in between, that second read throws a NullPointerException. The two PIP request methods also walk the manager's live activity list while forwarding commands. If an activity is added or removed during that loop, it can fail with ConcurrentModificationException. Callers should see the normal outcome instead: the event is delivered or dropped, and each matching window gets its command.

The handle does two jobs. It forwards PIP requests from the widget side to the system through `WidgetComponentManager`. It also dispatches incoming events (`showWindow`, `closeWindow`, `updateExtraData`, `onAllowEnterPip`, `onExpandPip`) to the one `Callback` stored in `mCallback`. Both jobs read shared state that other threads can change, and both read it more than once without holding anything steady.

On the dispatch side, every method has the shape `if (mCallback != null) { mCallback.x(...); }`. That is two separate reads of a plain, non-volatile field. I know of callers on different paths. `ProtocolConnector` posts `closeWindow` and `updateExtraData` onto an activity. `PipAllowTask` and `PipEnterTask` call `onAllowEnterPip` directly, and those task classes probably run off the main thread. `setCallback` is a plain assignment that can happen on yet another thread, for example when a screen unregisters itself with `setCallback(null)`. If that assignment lands between the check and the call, the second read yields null and the dispatcher throws a NullPointerException. The field's own comment promises the opposite: with no callback set, incoming events are dropped silently.

Take one concrete interleaving. A worker thread enters `onAllowEnterPip(true, 7, bundle)` and sees `mCallback` non-null. The main thread then runs `setCallback(null)`. The worker reads `mCallback` again, gets null, and throws. Under the new shape, the worker copies `mCallback` into a local once. It either sees null and drops the event, or sees the old callback and calls it once. In both cases no exception escapes. The field is also not volatile, so today a callback set on one thread is not guaranteed to become visible to a dispatcher on another. Making it `volatile` fixes that and costs nothing measurable for a field written rarely and read once per event.

I considered synchronizing the dispatch methods and `setCallback` on the instance instead. That would hold a lock while calling into user code. A callback that calls back into the handle, or blocks on UI work, could then stall every other event and invite deadlocks. A volatile field with a single local read gives the semantics the comments already describe, without that risk. One consequence is worth stating: a dispatch that has already taken its local copy may still call the previous callback just after `setCallback` replaced it. That is the usual contract for listener swaps, and it is strictly better than throwing.

The request side has a related problem. `requestAllowEnterPip` and `requestExpandPip` take `manager.componentActivities` and iterate it with an enhanced for loop. For each activity whose `windowId` matches, they call `manager.connector.forwardCommand(...)`. That list belongs to the manager and is the live list of component activities. Activities are probably added and removed as windows open and close. `forwardCommand` is a call out to the system side, so the time spent inside the loop is not trivial. A structural change to the list during the loop makes the iterator's next `next()` throw ConcurrentModificationException.

Here is an example with values. Suppose the list holds one activity with `windowId` 7, and `requestAllowEnterPip(7, bundle)` is called. The loop forwards command 32 to that activity. While that happens, a second activity is added to the list. The list now has size 2 and the iterator's cursor is 1, so `hasNext()` is true. The following `next()` sees the changed modification count and throws. The caller gets an exception out of a request method, and for a three-element list with a removal the same thing can happen halfway through. With a snapshot taken before the loop, the iteration covers exactly the one activity that existed when the request started. One command is sent and the method returns normally.

There is a subtle trap worth knowing for the test. Removing an element from a two-element list while the first element is being handled does not throw at all. After the removal, `hasNext()` compares cursor 1 against size 1 and quietly ends the loop. So the failing case to pin down is an addition, or a removal from a longer list. A test that only removes from a two-element list would pass under both the old and the new code and prove nothing.

I iterate over `new ArrayList<>(activities)` rather than locking the manager's list. The list belongs to another class, and I do not know what lock, if any, its writers use. Taking one here without that knowledge could easily be wrong. The copy does not make an unsynchronized list thread-safe during the copy itself. It does shrink the exposed window from the whole forwarding loop to a single array copy. It also removes the case where a change triggered during forwarding breaks the loop on the same thread. Matching rules stay unchanged. An activity still gets the command only when its `windowId` equals the requested one. If several activities share that id, each still gets its own command with its own `componentId`, in list order.

The two request methods are line-for-line the same except for the log label and the command number. Fixing the loop twice would leave two copies to keep in step. So I move the shared body into one private method that takes the label, the command number, the window id and the bundle. `requestAllowEnterPip` passes "requestAllowPipMode" and 32. `requestExpandPip` passes "requestExpandPip" and 34. With the label concatenated before " protocolConnector connect ", the log lines come out character for character as today. The public signatures do not change, so the existing test calls such as `requestAllowEnterPip(7, bundle)`, `requestExpandPip(7, bundle)` and `requestAllowEnterPip(8, bundle)` compile and behave as before.

The order of effects inside the shared body is the same as before. It logs `isConnected()` first, whether or not anything is sent. It returns without sending when `manager.connector` is null or the activity list is null. Only then does it loop. The comment that `isConnected` is only logged and does not gate the send moves with the code, because it is still true. I keep `manager.connector` read at the point of each call rather than capturing it in a local. That keeps the change to what the list race needs and does not commit the handle to a connector type it does not name today.

The edits touch only this class. The new import is `java.util.ArrayList`, next to the existing `java.util.List`. The field declaration becomes `volatile`, and its comment now says that dispatch reads it once. The five dispatch methods each take a local copy. The two request methods delegate to the shared body. `requestCloseWindow`, `requestSetExtraData` and both `requestShowWindow` overloads stay untouched: they delegate straight to the manager and read none of the shared state in question. `getInstance` already synchronizes, so it needs nothing.

For tests, two cases are worth adding. The first registers a callback, calls `setCallback(null)`, and then fires each dispatch method. It checks that nothing throws and nothing is delivered, which pins down the silent-drop contract. The second, if the existing test setup can stub the connector, has `forwardCommand` add an activity to `componentActivities` when it is called. It then checks that `requestAllowEnterPip(7, bundle)` returns normally and forwards exactly one command, for command 32 and for command 34 through `requestExpandPip`. A truly concurrent interleaving for the callback read is hard to force deterministically. That part is better covered by the code shape than by a flaky timing test.

@@ -5,6 +5,7 @@
 
 import com.evmerel.widget.common.util.VivoLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galtafen.galtafen.vivo_if.galtafen.WidgetComponentManager;
@@ -21,9 +22,12 @@
 
     /**
      * Only one callback is held; setCallback replaces any earlier one, and with no callback set
-     * the incoming events are dropped silently.
-     */
-    private Callback mCallback;
+     * the incoming events are dropped silently. Events can arrive on other threads than the one
+     * calling setCallback, so the field is volatile and every dispatch reads it exactly once: a
+     * callback cleared between the null check and the call must not cause a
+     * NullPointerException.
+     */
+    private volatile Callback mCallback;
 
     /**
      * 申请进入pip模式
@@ -31,44 +35,44 @@
      * @param bundle 透传字段
      */
     public void requestAllowEnterPip(int windowId, Bundle bundle) {
-        // Nothing is sent unless a connector exists and an activity has a matching windowId. If
-        // several activities share the windowId, each one gets the command with its own
-        // componentId.
+        // 32：申请进入PIP的命令号
+        forwardPipCommand("requestAllowPipMode", 32, windowId, bundle);
+    }
+
+    /**
+     * 申请扩大PIP窗口
+     * @param windowId 外部小窗口的唯一标识
+     * @param bundle 透传字段
+     */
+    public void requestExpandPip(int windowId, Bundle bundle) {
+        // Same matching and sending rules as requestAllowEnterPip, but it sends command 34.
+        // 34：申请扩大PIP窗口的命令号
+        forwardPipCommand("requestExpandPip", 34, windowId, bundle);
+    }
+
+    /**
+     * Sends one PIP command to every activity whose windowId matches.
+     * Nothing is sent unless a connector exists and an activity has a matching windowId. If
+     * several activities share the windowId, each one gets the command with its own
+     * componentId.
+     */
+    private void forwardPipCommand(String action, int command, int windowId, Bundle bundle) {
         WidgetComponentManager manager = WidgetComponentManager.getInstance();
         // isConnected is only logged here and does not gate the send; only a null
         // connector stops it.
-        VivoLog.d("SDKManager", "requestAllowPipMode protocolConnector connect " + manager.isConnected());
-        if (manager.connector != null) {
-            List<VivoComponentActivity> activities = manager.componentActivities;
-            if (activities != null) {
-                for (VivoComponentActivity activity : activities) {
-                    if (activity.windowId == windowId) {
-                        // 32：申请进入PIP的命令号
-                        manager.connector.forwardCommand(32, windowId, activity.componentId, bundle);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 申请扩大PIP窗口
-     * @param windowId 外部小窗口的唯一标识
-     * @param bundle 透传字段
-     */
-    public void requestExpandPip(int windowId, Bundle bundle) {
-        // Same matching and sending rules as requestAllowEnterPip, but it sends command 34.
-        WidgetComponentManager manager = WidgetComponentManager.getInstance();
-        VivoLog.d("SDKManager", "requestExpandPip protocolConnector connect " + manager.isConnected());
-        if (manager.connector != null) {
-            List<VivoComponentActivity> activities = manager.componentActivities;
-            if (activities != null) {
-                for (VivoComponentActivity activity : activities) {
-                    if (activity.windowId == windowId) {
-                        // 34：申请扩大PIP窗口的命令号
-                        manager.connector.forwardCommand(34, windowId, activity.componentId, bundle);
-                    }
-                }
+        VivoLog.d("SDKManager", action + " protocolConnector connect " + manager.isConnected());
+        if (manager.connector == null) {
+            return;
+        }
+        List<VivoComponentActivity> activities = manager.componentActivities;
+        if (activities == null) {
+            return;
+        }
+        // Iterate over a copy: the live list can gain or lose activities while commands are
+        // being forwarded, and its iterator would then throw ConcurrentModificationException.
+        for (VivoComponentActivity activity : new ArrayList<>(activities)) {
+            if (activity.windowId == windowId) {
+                manager.connector.forwardCommand(command, windowId, activity.componentId, bundle);
             }
         }
     }
@@ -93,8 +97,9 @@
      * @param bundle
      */
     public void closeWindow(Bundle bundle) {
-        if (mCallback != null) {
-            mCallback.closeWindow(bundle);
+        Callback callback = mCallback;
+        if (callback != null) {
+            callback.closeWindow(bundle);
         }
     }
 
@@ -105,8 +110,9 @@
      * @param bundle 透传字段
      */
     public void onAllowEnterPip(boolean allow, int windowId, Bundle bundle) {
-        if (mCallback != null) {
-            mCallback.onAllowEnterPip(allow, windowId, bundle);
+        Callback callback = mCallback;
+        if (callback != null) {
+            callback.onAllowEnterPip(allow, windowId, bundle);
         }
     }
 
@@ -117,8 +123,9 @@
      * @param bundle 透传字段
      */
     public void onExpandPip(boolean expand, int windowId, Bundle bundle) {
-        if (mCallback != null) {
-            mCallback.onExpandPip(expand, windowId, bundle);
+        Callback callback = mCallback;
+        if (callback != null) {
+            callback.onExpandPip(expand, windowId, bundle);
         }
     }
 
@@ -162,14 +169,16 @@
     }
 
     public void showWindow(ViewGroup parent, Bundle bundle) {
-        if (mCallback != null) {
-            mCallback.showWindow(parent, bundle);
+        Callback callback = mCallback;
+        if (callback != null) {
+            callback.showWindow(parent, bundle);
         }
     }
 
     public void updateExtraData(Bundle bundle) {
-        if (mCallback != null) {
-            mCallback.updateExtraData(bundle);
+        Callback callback = mCallback;
+        if (callback != null) {
+            callback.updateExtraData(bundle);
         }
     }
 
